A device that is online through Ethernet, Bluetooth tethering or a VPN is reported as not connected, although its bandwidth details are filled in. Callers that trust `isConnected` therefore treat a working connection as offline. Such a network should count as connected, both in the snapshot on old and new API levels and in the capabilities mapping. Where capabilities are available, it must also offer internet access. Its type should stay `OTHER` and its speeds should be reported as today. Results for Wi-Fi and cellular must not change, and any remaining kind of network should still be reported as not connected.

Today `isConnected` is derived entirely from the network type. In `getConnectivity(networkCapabilities)`, `isOnline` is simply `type != NetworkType.OTHER`, and `type` is `OTHER` for everything that has neither `TRANSPORT_WIFI` nor `TRANSPORT_CELLULAR`. The legacy branch of `getConnectivity(context)` does the same with `TYPE_WIFI` and `TYPE_MOBILE`. Two different questions are therefore answered by one value: what kind of network this is, and whether the device can use it to go online.

The two questions diverge for Ethernet, Bluetooth tethering and VPN. These are ordinary ways for an Android device to be online, yet the mapper returns `isConnected` false for them while still attaching a `NetworkInfo` with the real link speeds. The result contradicts itself: it has a bandwidth but no connection. Code that checks `isConnected` before making a request would probably skip work that could have succeeded.

The simplest alternative is to return true whenever there is an active network. I don't want that, because the capabilities mapper also serves live updates in `ConnectivityFlow`, and it can be handed any `NetworkCapabilities`, including those of a peer or local-only network that leads nowhere. Another alternative is to give Ethernet, Bluetooth and VPN their own `NetworkType` values. That would change a type that other code may match exhaustively, and the problem is only the connected flag. So I keep `OTHER` as the type and widen only the rule for `isConnected`.

For the capabilities path, the rule becomes: Wi-Fi or cellular is online as before, and otherwise the network is online if it has `NET_CAPABILITY_INTERNET` and at least one of `TRANSPORT_ETHERNET`, `TRANSPORT_BLUETOOTH` or `TRANSPORT_VPN`. The capability check matters because an Ethernet port can be wired to an isolated device, and a VPN may only route to a private network. I deliberately do not add the same check to Wi-Fi and cellular. They are accepted today without it, and tightening them would turn some connected results into disconnected ones.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which says that the system has actually reached the internet. It would make Ethernet stricter than Wi-Fi, which does not even need the internet capability here, and it could report a brief disconnect while validation is still running. `NET_CAPABILITY_INTERNET` says that the network is set up to provide internet access, which is the right level for a flag called `isConnected`.

The legacy branch has no capabilities to ask, only `networkInfo.type`. There I accept `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` on the strength of the type alone. This is reasonable because the branch has already obtained the active network and has returned early if `isConnectedOrConnecting` is false. The speeds remain -1 and -1, since this API still provides no bandwidth.

As an example, take capabilities with only `TRANSPORT_ETHERNET`, the internet capability, and 100000 kbps in both directions. At present `type` is `OTHER`, so `isOnline` is false and the result is `Connectivity(false, NetworkInfo(100000, 100000, OTHER))`. With the new rule the `NetworkInfo` is identical, but the first argument is true. On a legacy device with an active `TYPE_ETHERNET` network, the result goes from false with `NetworkInfo(-1, -1, OTHER)` to true with the same details.

The choice of type is currently written out three times: once in the legacy branch, once in the mapper and once more in `getNetworkInfo`, where the mapper's calculation is repeated on the same object. I am touching the decision anyway, so I put the `when` in a single `getNetworkType` that takes two booleans and lets Wi-Fi win over cellular. The mapper then passes its `type` to `getNetworkInfo`, so the type behind `isConnected` and the type stored in the details cannot drift apart. `getNetworkInfo` is private, so its extra parameter affects no other file.

Mixed transports need a moment of thought. A VPN that also reports the Wi-Fi transport is already typed as `WIFI` and stays so, because the new transports are only considered when the type is `OTHER`. A VPN that reports only `TRANSPORT_VPN` is the case that changes. A network with none of the five named transports still gives `isConnected` false with its bandwidth attached, and so does an Ethernet network without the internet capability.

The visible consequence for callers is that `isConnected` true can now come together with `NetworkType.OTHER`. A caller that assumes a connected device is on either Wi-Fi or cellular would meet a new combination, so consumers that branch on the type still have to be checked. The comments in this code state the old rule in two places, above the mapper and beside the legacy return, and both have to be rewritten. The description at the top of the file should also state the new rule, since two paths follow it.

Tests should pin the mapper for each of Ethernet, Bluetooth and VPN with the internet capability, expecting true, type `OTHER` and unchanged speeds. The same transports without the capability should give false. Wi-Fi and cellular without the capability should still give true, which guards against someone later applying the check to everything. Wi-Fi plus cellular should give `WIFI`, and an unlisted transport should give false even with the capability. For the legacy branch, one case per accepted type and one for an unlisted type are enough.

@@ -4,6 +4,9 @@
  * active network's capabilities and delegates to getConnectivity(NetworkCapabilities), the same
  * mapper ConnectivityFlow uses for live updates, while older devices use the legacy NetworkInfo
  * API. The quality extensions read the stored kbps values and bucket them with getQuality.
+ *
+ * Wi-Fi and cellular always count as connected. Ethernet, Bluetooth and VPN count as connected too,
+ * but keep the type OTHER; with NetworkCapabilities they must also offer internet access.
  */
 @file:JvmName("ConnectivityFlowKt")
 
@@ -17,8 +20,28 @@
 import android.util.Log
 import me.sync.callerid.calls.debug.Debug
 
+/** Transports besides Wi-Fi and cellular that can bring a device online, reported as OTHER. */
+private val OTHER_INTERNET_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_ETHERNET,
+    NetworkCapabilities.TRANSPORT_BLUETOOTH,
+    NetworkCapabilities.TRANSPORT_VPN
+)
+
+/** The legacy network types that correspond to OTHER_INTERNET_TRANSPORTS. */
+private val OTHER_INTERNET_LEGACY_TYPES = intArrayOf(
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_BLUETOOTH,
+    ConnectivityManager.TYPE_VPN
+)
+
 internal fun logConnectivity(msg: String) {
     if (Debug.Log.isDebug()) Log.d("Connectivity", msg)
+}
+
+private fun getNetworkType(isWiFi: Boolean, isCellular: Boolean): NetworkType = when {
+    isWiFi -> NetworkType.WIFI
+    isCellular -> NetworkType.CELLULAR
+    else -> NetworkType.OTHER
 }
 
 fun getConnectivity(context: Context): Connectivity {
@@ -34,16 +57,14 @@
     if (!networkInfo.isConnectedOrConnecting) {
         return Connectivity(isConnected = false)
     }
-    val isWiFi = networkInfo.type == ConnectivityManager.TYPE_WIFI
-    val isCellular = networkInfo.type == ConnectivityManager.TYPE_MOBILE
-    val type = when {
-        isWiFi -> NetworkType.WIFI
-        isCellular -> NetworkType.CELLULAR
-        else -> NetworkType.OTHER
-    }
-    // The legacy API gives no bandwidth, so both speeds are -1, which getQuality reports as
-    // UNKNOWN; a connection that is neither Wi-Fi nor mobile is reported as not connected.
-    return Connectivity(isConnected = type != NetworkType.OTHER, networkInfo = NetworkInfo(-1, -1, type))
+    val type = getNetworkType(
+        isWiFi = networkInfo.type == ConnectivityManager.TYPE_WIFI,
+        isCellular = networkInfo.type == ConnectivityManager.TYPE_MOBILE
+    )
+    // The legacy API cannot tell whether a network offers internet access, so the type decides.
+    val isOnline = type != NetworkType.OTHER || networkInfo.type in OTHER_INTERNET_LEGACY_TYPES
+    // It gives no bandwidth either, so both speeds are -1, which getQuality reports as UNKNOWN.
+    return Connectivity(isConnected = isOnline, networkInfo = NetworkInfo(-1, -1, type))
 }
 
 /**
@@ -60,18 +81,19 @@
 fun NetworkInfo.getUploadQuality(): NetworkConnectionQuality = getQuality(upSpeed)
 
 /**
- * Wi-Fi takes precedence when both transports are present; only Wi-Fi or cellular count as online,
- * so other transports give isConnected false while their bandwidth details are still attached.
+ * Wi-Fi takes precedence when both Wi-Fi and cellular are present, and either always counts as
+ * online. Ethernet, Bluetooth and VPN count as online only with the internet capability. Anything
+ * else gives isConnected false while its bandwidth details are still attached.
  */
 fun getConnectivity(networkCapabilities: NetworkCapabilities): Connectivity {
-    val isCellular: Boolean = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    val type: NetworkType = when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-        isCellular -> NetworkType.CELLULAR
-        else -> NetworkType.OTHER
-    }
-    val isOnline: Boolean = type != NetworkType.OTHER
-    return Connectivity(isOnline, getNetworkInfo(networkCapabilities))
+    val type: NetworkType = getNetworkType(
+        isWiFi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+        isCellular = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    )
+    val hasInternet: Boolean = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    val isOnline: Boolean = type != NetworkType.OTHER ||
+        (hasInternet && OTHER_INTERNET_TRANSPORTS.any { networkCapabilities.hasTransport(it) })
+    return Connectivity(isOnline, getNetworkInfo(networkCapabilities, type))
 }
 
 /**
@@ -86,15 +108,9 @@
     else -> NetworkConnectionQuality.EXCELLENT
 }
 
-private fun getNetworkInfo(networkCapabilities: NetworkCapabilities): NetworkInfo {
+private fun getNetworkInfo(networkCapabilities: NetworkCapabilities, type: NetworkType): NetworkInfo {
     val upSpeed: Int = networkCapabilities.getLinkUpstreamBandwidthKbps()
     val downSpeed: Int = networkCapabilities.getLinkDownstreamBandwidthKbps()
-    val isCellular: Boolean = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    val type: NetworkType = when {
-        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-        isCellular -> NetworkType.CELLULAR
-        else -> NetworkType.OTHER
-    }
     // NetworkInfo takes download speed first and upload second, so these positional arguments must
     // keep that order.
     return NetworkInfo(downSpeed, upSpeed, type)
